Asking a city for a task at a queue position that holds nothing currently crashes with IndexOutOfBoundsException for most task types, while types 7 and 8 simply answer null when nothing matches. Every type should answer null, so callers need only one check for "no such task".

The two-argument getTaskUnit treats its index in two ways. One branch ends in return null when its search finds nothing. The else branch, for all other types, hands index straight to tqArray.get(index), and the comment there admits that an index past the end throws. So the same question, whether there is a task here, gets null or an exception depending on the task type and on whether a list exists for it. The one-argument form passes index 0 into the same code, so it inherits the problem whenever a type's list exists but is empty.

I want the else branch to check the position against the list size and return null when nothing is stored there. Catching the exception around get would give the same result but hide an ordinary condition behind exception handling. Checking sizes at the call sites would repeat the rule and force callers to know which types use positions. A negative index gets null too: it names no stored task either, and one rule is easier to state than two. The price is that a miscalculated negative index no longer fails loudly in this method.

Take a type other than 7 or 8 with one queued task. Index 0 returns that task now and still does afterwards. Index 1 throws IndexOutOfBoundsException today and gives null with the check, because 1 is not below the size of 1. With an empty list, the one-argument call throws at index 0 today and gives null afterwards.

The comments need to follow: the one in the else branch becomes false, and both method descriptions have a bare @return that says nothing about null. I also want them to say what index means for each group of types. Any caller that relies on catching the exception would notice the difference, which still has to be checked. A test should pin down the last valid position, the one just past it, a negative index and an emptied list, plus an unmatched lookup for type 7 still giving null.

@@ -129,7 +129,7 @@
 	/**
 	 * 获取一条任务队列
 	 * @param taskType
-	 * @return
+	 * @return 类型7和8取Count为0的任务，其他类型取队列中的第一条；没有时返回null
 	 */
 	public TaskQueueUnit getTaskUnit(int taskType) {
 		return getTaskUnit(taskType, 0);
@@ -138,8 +138,8 @@
 	/**
 	 * 获取一条任务队列
 	 * @param taskType
-	 * @param index
-	 * @return
+	 * @param index 类型7和8为任务的Count值，其他类型为队列下标(从0开始)
+	 * @return 没有对应的任务时返回null，包括下标超出队列范围的情况
 	 */
 	public TaskQueueUnit getTaskUnit(int taskType, int index) {
 		if (TaskQueueArray.containsKey(taskType)) {
@@ -155,8 +155,11 @@
 					}
 					return null;
 				} else {
-					// Other types use index as a list position, so an index past the end throws
-					// IndexOutOfBoundsException instead of returning null.
+					// Other types use index as a list position. A position that holds no task
+					// gives null, the same answer as a Count that matches nothing.
+					if (index < 0 || index >= tqArray.size()) {
+						return null;
+					}
 					return tqArray.get(index);
 				}
 			}
